Aiming in a duel is guesswork: each frame shows only the projectile at its current trail point, so the path vanishes as the shot moves. Once the turn passes, the aiming player has no picture of where their previous shot went. Add an option, off by default, that leaves dots behind the flying shot and keeps each player's last path faintly on screen while that player aims again. The remembered paths should not carry over into the next match. With the option off, the playfield should look exactly as it does today.

Every frame, `step` repaints the whole playfield from scratch. It blits `terrain.background`, calls `g.drawBackground()`, and draws both boxes and both cannons. While `a.projectileInFlight` holds, it draws the projectile once, at `g.trail.get(frame)`. Nothing of earlier frames survives the repaint, so the shot shows as one moving dot. When it reaches the last trail point, `land` carves the crater, and four explosion frames follow. Then `endTurn` either ends the match or calls `g.updateControls()`, which probably hands the turn over. From then on the shot's path is gone for good. The `Game` most likely rebuilds `g.trail` for the next shot, so even the data is lost.

That is the gap. An artillery duel is about correcting your aim from your last miss. Here a player has to remember the arc by eye across the other player's whole turn. The code already has everything the feature needs. The trail is a list of `Point`s with `x` and `y`. The canvas is exposed as `g.canvas`. The explosion code shows how dots are drawn at game coordinates with `drawCircle` and a radius scaled by `g.scale`.

I want a public boolean `showTrail` on this class, left false, so nothing changes unless a caller asks for it. The activity creates this object and keeps it as `gameLoop`, so a settings switch there can simply assign `gameLoop.showTrail`. I keep the option here rather than adding it to the activity, because this class is the only place that draws the shot. The option covers two things that serve one purpose. One is dotted dots behind the live shot. The other is a faint copy of the previous shot of the player to move.

For the live part, `step` calls a small helper after both cannons are drawn and before the projectile. It gets `Math.min(frame, points)` and draws every `TRAIL_SPACING`-th trail point below that index, with `TRAIL_SPACING` set to 3. Drawing every point would give a solid smear, since one trail point is consumed per frame. Taking the minimum does two jobs. During flight it shows only points already passed. During the four explosion frames, where `frame` runs from `points` to `points + 3`, it shows the whole path under the rings. The dots come before `g.projectile.draw`, so the shell stays on top of its own trail.

For the remembered part, the shot has to be copied at the moment it lands. That is the last moment the trail surely belongs to it. `land` runs exactly once per shot, on the frame where `frame == points - 1`. `a.isPlayer1Turn` there still names the shooter, as the hit bookkeeping in the same method shows: player one hitting box 1 credits `player2Hits`. So at the end of `land` I copy the trail into two float arrays for that player, index 0 for player one and 1 for player two. I copy the coordinates rather than keeping the list or its `Point` objects, because the `Game` may reuse or clear them for the next shot. The copy casts with `(float) p.x`, which compiles whether the fields are int, float or double. `drawCircle` wants floats anyway. The copy happens even when `showTrail` is off, so switching the option on mid-match already has paths to show; the cost is two small arrays per shot.

Drawing the remembered path happens near the top of the shot logic, guarded by `showTrail`. It uses `a.isPlayer1Turn ? 0 : 1`, so while a player aims they see only their own last shot. Showing both would clutter the screen and mostly help the opponent read the other player's aim. The call sits before the in-flight branch, so the old path also stays visible while the new shot flies, which lets the player compare. On the landing frame the saved path is replaced by the new one. That is harmless: the new path is drawn faintly under the bright live dots of the same points.

I use two paints built once as fields, not a new `Paint` per frame as `drawExplosion` does. Their colors are set in the constructor right after `activity` is assigned. The live dots are white. The old path uses `Color.argb(110, 255, 255, 255)`, a see-through white that reads as "earlier" against the live shot and the red and yellow explosion. The dot radius is `g.scale`, a third of the explosion's `3 * g.scale`, so trail dots never compete with the blast.

I considered drawing the remembered path as connected line segments. Dots match the retro look of the explosion rings, and they need no new `Canvas` call beyond the `drawCircle` the file already uses. Spaced dots also show the shot's speed: they bunch near the apex and spread out on the way down.

Edge cases. A player who has not fired yet this match has null arrays, so the helper returns without drawing. A trail shorter than the spacing still draws index 0. An empty trail is awkward for the current code anyway, since `land` is only reached through `frame == points - 1`; with my helpers it just draws nothing and copies empty arrays. The `x` and `y` arrays are always assigned together, so checking one for null is enough.

Threading needs no new care. `step` and `land` run only on the main thread, reached through the posted `androidx.activity.e_2` runnable, and the arrays are touched nowhere else. The background `run` loop only sleeps and posts, so it never reads them.

Paths from a finished match must not appear in the next one. The boxes and probably the terrain start fresh there, and an old arc would point at a crater that no longer exists. In `endTurn`, the game-over branch already sets `a.readyFlag` to `Boolean.FALSE`. Right after that I null all four arrays. The normal turn change keeps them, which is the point of the feature.

A worked example: a 40-point trail from player one. Today, frame 10 draws one projectile at `trail.get(10)`, and after the explosion nothing of the path remains. With the option on, frame 10 also draws dots at indices 0, 3, 6 and 9. Frame 39 draws 13 dots, indices 0 through 36, and lands. Frames 40 to 43 draw 14 dots, 0 through 39, under the rings. On player one's next turn those same 14 positions stay on screen in the faint paint until they fire again. With `showTrail` false, every frame draws exactly what it draws now.

The doc comment of `step` lists what one frame does, so it gets a clause for the optional paths. Everything callers use stays unchanged: the constructor signature, `step` through the posted runnable, and the public fields. New members are a public field, private fields and private helpers, so existing lines elsewhere keep compiling.

A test with a mocked canvas and a fixed trail should check four things. With the option on, the dot count per frame is the one worked out above. Exactly one saved path per shooter appears on the right player's turn. The paths are gone after game over. With the option off, no extra `drawCircle` calls happen outside the explosion.

@@ -21,12 +21,30 @@
     public final Game controller;
 
     /**
+     * When set, the flying shot leaves a dotted path behind it, and the last shot of the player to
+     * move stays drawn faintly while that player aims again. Off by default.
+     */
+    public boolean showTrail;
+
+    /** Only every TRAIL_SPACING-th trail point is drawn as a dot. */
+    private static final int TRAIL_SPACING = 3;
+
+    private final Paint trailPaint = new Paint();
+    private final Paint lastShotPaint = new Paint();
+
+    // The last shot of each player, copied when it lands; index 0 is player one, 1 is player two.
+    private final float[][] lastShotX = new float[2][];
+    private final float[][] lastShotY = new float[2][];
+
+    /**
      * The runnable is only queued on the main looper, so it never runs inside this constructor.
      * The Game is built either way.
      */
     public StartupTask(Context context, MainActivity activity, int width, int height, double scale) {
         androidx.activity.e_2 runnable = new androidx.activity.e_2(11, this);
         this.activity = activity;
+        trailPaint.setColor(Color.WHITE);
+        lastShotPaint.setColor(Color.argb(110, 255, 255, 255));
         Handler h = new Handler(Looper.getMainLooper());
         h.post(runnable);
         controller = new Game(activity, scale, width, height);
@@ -53,7 +71,8 @@
 
     /**
      * One frame, on the main thread: draws the playfield, moves the shot one trail point, and after
-     * its explosion passes the turn, fires for a computer or ends the match.
+     * its explosion passes the turn, fires for a computer or ends the match. With showTrail it also
+     * draws the path behind the shot and the last shot of the player to move.
      */
     public final void step() {
         MainActivity a = activity;
@@ -71,10 +90,17 @@
         g.rightCannon.angle = 180 - a.player2AngleSetting;
         g.leftCannon.draw(canvas);
         g.rightCannon.draw(canvas);
+        if (showTrail) {
+            drawLastShot(a.isPlayer1Turn ? 0 : 1);
+        }
         if (a.projectileInFlight) {
             // shotFrame counts the shot's frames: one per trail point, then the explosion's.
             int frame = a.shotFrame++;
             int points = g.trail.size();
+            if (showTrail) {
+                // During the explosion frame passes points, so the whole path stays under it.
+                drawTrailDots(Math.min(frame, points));
+            }
             if (frame < points) {
                 Point p = g.trail.get(frame);
                 g.projectile.draw(canvas, p.x, p.y);
@@ -123,6 +149,53 @@
         if (a.soundOn) {
             a.soundPlayer.start();
         }
+        rememberShot(a.isPlayer1Turn ? 0 : 1);
+    }
+
+    /**
+     * Copies the trail of the shot that just landed, so it can still be shown after the Game
+     * builds the next one.
+     */
+    private void rememberShot(int player) {
+        Game g = controller;
+        int points = g.trail.size();
+        float[] xs = new float[points];
+        float[] ys = new float[points];
+        for (int i = 0; i < points; i++) {
+            Point p = g.trail.get(i);
+            xs[i] = (float) p.x;
+            ys[i] = (float) p.y;
+        }
+        lastShotX[player] = xs;
+        lastShotY[player] = ys;
+    }
+
+    /**
+     * Dots on the trail points of the shot in flight, below index upTo.
+     */
+    private void drawTrailDots(int upTo) {
+        Game g = controller;
+        float radius = (float) g.scale;
+        for (int i = 0; i < upTo; i += TRAIL_SPACING) {
+            Point p = g.trail.get(i);
+            g.canvas.drawCircle((float) p.x, (float) p.y, radius, trailPaint);
+        }
+    }
+
+    /**
+     * Faint dots on the remembered last shot of the given player, if there is one.
+     */
+    private void drawLastShot(int player) {
+        float[] xs = lastShotX[player];
+        float[] ys = lastShotY[player];
+        if (xs == null) {
+            return;
+        }
+        Game g = controller;
+        float radius = (float) g.scale;
+        for (int i = 0; i < xs.length; i += TRAIL_SPACING) {
+            g.canvas.drawCircle(xs[i], ys[i], radius, lastShotPaint);
+        }
     }
 
     /**
@@ -151,6 +224,11 @@
             a.uzenet_lent.setText(g.playerOne.percent < 50 ? R.string.p2_wins : R.string.p1_wins);
             a.card_gameover_panel.setVisibility(View.VISIBLE);
             a.readyFlag = Boolean.FALSE;
+            // The next match starts without the paths of this one.
+            lastShotX[0] = null;
+            lastShotY[0] = null;
+            lastShotX[1] = null;
+            lastShotY[1] = null;
             new AdShowTask(a, 0).run();
         } else {
             g.updateControls();
